When a car hire search times out or loses the network while the app cannot show a dialog, for instance because the user has switched away, the error is silently dropped. The user comes back to a screen that gives no hint of what went wrong. Such an error should be remembered and shown when the screen is resumed, even if the screen was recreated in between, provided the error had arrived before its state was saved. Show at most one remembered error, with a timeout winning over a network failure, never repeat a dialog that is already open, and forget errors made obsolete by a new or restarted search or a timeout reset. Errors that can be shown at once should behave as today.

Both showTimeOutError and showNetworkError wrap their whole body in a check of isCanShowDialog, and neither has an else branch. When the check is false the method returns normally and nothing records that it was called. The caller learns nothing, the user learns nothing, and the error is gone.

The check itself is right. A dialog shown at the wrong moment in the fragment lifecycle can throw, and isCanShowDialog presumably exists to prevent that. What is missing is the other half: the answer "not now" is treated as "never". The network case is the more likely one, because a request started before the user leaves can fail while they are away. The timeout is narrower, since the comment in onResumeVirtual says the watchdog is stopped on pause, but the method has the same hole and deserves the same treatment.

Take a network failure that arrives while isCanShowDialog returns false. Today showNetworkError does nothing, and when onResumeVirtual runs later it only starts the watchdog, so no dialog appears. With the new code the call leaves "error_network" in a pendingErrorKey field, and the next onResumeVirtual finds it there and shows the usual network dialog under the tag ErrorDialogFragmenterror_network, after which the field is null again.

I considered forcing the dialog through with a commit that tolerates state loss. That avoids the exception but not the loss: a dialog added after the state is saved may still vanish, and it would bypass the check both methods rely on. Returning a boolean so that callers retry is no better, because each caller would have to keep its own memory of the error. This class already owns the keys, the dialogs and the resume hook, so the memory belongs here.

The next question is how much to remember. A queue of every error would greet a returning user with a pile of dialogs, most of them saying the same thing. One slot is enough. When both kinds arrive, the timeout should win, because its dialog offers new search and refresh, while the network dialog has a single OK button. So a network error followed by a timeout leaves "error_timeout" in the slot, and the reverse order leaves the same value. The user sees one dialog, the more useful one.

Both show methods can share one decision helper, showNowOrHold. It asks isCanShowDialog once, updates the slot and returns the answer. If the dialog can be shown, the slot is emptied, since the dialog about to appear covers what was held, with one exception: a network dialog shown directly does not wipe out a held timeout. If it cannot be shown, the key is stored under the same precedence. The dialog construction stays where it is, so an error that can be shown immediately produces the same dialog with the same tag as now.

The order inside onResumeVirtual matters. Starting the watchdog may raise a timeout synchronously if the time has already run out; that depends on the presenter and still has to be checked. Showing a dialog goes through a fragment transaction that is probably not executed immediately, so looking up the tag straight afterwards would not find it. If the held error went first, an immediate timeout could stack a second dialog on it. Running the watchdog first avoids this: a timeout it raises passes through showTimeOutError, empties the slot, and leaves nothing for the held path to show.

There is also the dialog that was open before the user left. Suppose the timeout dialog is on screen, the user switches away, and another timeout is reported. Today the second report is lost, which happens to be harmless. Once errors are held, it would come back as a duplicate on top of the first. So before showing a held error I look for an open dialog with the same key, and also for an open timeout dialog, which outranks a network error. In either case the held error is discarded. A held timeout over an open network dialog is still shown, because it says something new.

That lookup is the one hasTimeoutError already does through findFragmentByTag, so I move it into a small helper taking the key and let hasTimeoutError use it. Its isCanShowDialog condition stays in front, so its answers do not change. In particular it still returns false while a timeout is merely held. Reporting a held error as an open dialog would alter what the presenter probably relies on, and repeated showTimeOutError calls in that state only write the same key into the slot again.

Remembering an error also creates the risk of showing it too late. If the user chooses a new search or a restart, anything held belongs to the search being abandoned, so both onErrorNewSearchSelected and onErrorRestartSearchSelected empty the slot. They must do so before notifying the listener: if the new search fails at once while dialogs are unavailable, that fresh error has to survive. The slot is emptied even when no listener is set, because the choice was made either way.

resetTimeoutHandler needs similar care, but only for the timeout. Resetting means the clock starts over, so a held timeout no longer describes anything, whereas a held network failure is unaffected. The quote list screen calls resetTimeoutHandler, updateTimeoutHandler and showNetworkError itself, so this is a real path. I leave updateTimeoutHandler alone, because its name does not promise that an expired timeout has become invalid.

A field alone would not survive a rotation or the system reclaiming the activity, which is most likely precisely when the user is elsewhere. I therefore write the key in onSaveInstanceState and read it back in onCreate. The state entry has a prefixed name so that it is unlikely to collide with what subclasses save. An error that arrives after the state has been written lives only in the field; it is shown if the same instance comes back and lost if the instance is destroyed. I accept that, since closing the gap would need storage outside the fragment.

The held path checks isCanShowDialog again and keeps the key if the answer is still false, so an early resume call does not discard it. I expect the check to be true once super.onResumeVirtual has run, though that is behaviour of the base class and should be confirmed. The slot is emptied before the show method is called, so a subclass that overrides that method without calling super cannot make the same error come back on every resume.

Tests should pin the visible outcomes. A network error reported while dialogs are unavailable appears exactly once after resume, and not again on the following resume. Network plus timeout, in both orders, yields only the timeout dialog. A held error with its own dialog already open adds nothing. Saving and recreating the fragment keeps the held key. Restarting the search clears everything, and resetting the timeout clears "error_timeout" but leaves "error_network". Finally, a presenter that raises a timeout from startWatchdog while an error is held must produce a single dialog.

@@ -4,11 +4,14 @@
  * acknowledge and cancel events for the two error keys. The new search and restart choices go to a
  * Listener looked up from the attaching context. Dialogs are shown on the child fragment manager
  * under the tag ErrorDialogFragment plus the error key, which is how hasTimeoutError finds an open
- * timeout dialog.
+ * timeout dialog. An error that arrives while dialogs cannot be shown is held, also across
+ * recreation of the fragment, and shown on the next resume. Only one error is held, and a timeout
+ * takes precedence over a network error.
  */
 package net.brasaro.go.attachment.carhire.platform.UI.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,16 @@
     private static final String KEY_ERROR_NETWORK = "error_network";
 
     /**
+     * Saved state entry for the held error.
+     */
+    private static final String STATE_PENDING_ERROR = "carhire_pending_error_key";
+
+    /**
+     * Key of the error that could not be shown when it arrived, or null if there is none.
+     */
+    private String pendingErrorKey;
+
+    /**
      * Assigned by subclasses; the resume and pause hooks allow it to be unset.
      */
     protected CarHireErrorHandlingBasePresenter presenter;
@@ -45,6 +58,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingErrorKey = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_ERROR, pendingErrorKey);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.dropView(this);
 
@@ -60,6 +89,10 @@
         if (presenter != null) {
             presenter.startWatchdog();
         }
+
+        // Comes after the watchdog, so that a timeout raised right away replaces the held error
+        // instead of being stacked on top of it.
+        showPendingError();
     }
 
     @Override
@@ -71,8 +104,12 @@
         }
     }
 
+    /**
+     * Shows timeout error dialog, or holds the error until the next resume if dialogs cannot be
+     * shown now
+     */
     public void showTimeOutError() {
-        if (isCanShowDialog()) {
+        if (showNowOrHold(KEY_ERROR_TIMEOUT)) {
             // Offers new search and refresh buttons; the tag built from the key must match the one
             // hasTimeoutError searches for.
             ErrorDialogFragment.newInstance(
@@ -94,15 +131,57 @@
         // Returns false whenever dialogs cannot be shown, even if a timeout dialog fragment is
         // still attached.
         return isCanShowDialog()
-                && getChildFragmentManager().findFragmentByTag("ErrorDialogFragment" + KEY_ERROR_TIMEOUT) != null;
-    }
-
-    /**
-     * Shows network error dialog
-     *
+                && isErrorDialogOpen(KEY_ERROR_TIMEOUT);
+    }
+
+    private boolean isErrorDialogOpen(String errorKey) {
+        return getChildFragmentManager().findFragmentByTag("ErrorDialogFragment" + errorKey) != null;
+    }
+
+    /**
+     * Returns true if the dialog for the error is to be shown now. Otherwise the error is held for
+     * the next resume.
+     */
+    private boolean showNowOrHold(String errorKey) {
+        boolean canShow = isCanShowDialog();
+
+        // A held timeout gives way only to another timeout, because its dialog offers more than the
+        // network one. In all other cases the latest error replaces the held one.
+        if (KEY_ERROR_TIMEOUT.equals(errorKey) || !KEY_ERROR_TIMEOUT.equals(pendingErrorKey)) {
+            pendingErrorKey = canShow ? null : errorKey;
+        }
+        return canShow;
+    }
+
+    /**
+     * Shows the held error, if any, unless an open dialog already covers it.
+     */
+    private void showPendingError() {
+        if (pendingErrorKey == null || !isCanShowDialog()) {
+            return;
+        }
+
+        String errorKey = pendingErrorKey;
+        pendingErrorKey = null;
+
+        // An open timeout dialog covers both kinds of error.
+        if (isErrorDialogOpen(KEY_ERROR_TIMEOUT) || isErrorDialogOpen(errorKey)) {
+            return;
+        }
+
+        if (KEY_ERROR_TIMEOUT.equals(errorKey)) {
+            showTimeOutError();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows network error dialog, or holds the error until the next resume if dialogs cannot be
+     * shown now
      */
     public void showNetworkError() {
-        if (isCanShowDialog()) {
+        if (showNowOrHold(KEY_ERROR_NETWORK)) {
             // Unlike the timeout dialog, this one has a single OK button.
             ErrorDialogFragment.newInstance(
                     localizationManager,
@@ -116,12 +195,18 @@
     }
 
     public void onErrorNewSearchSelected() {
+        // A held error belongs to the search being left. It is dropped before the listener runs, so
+        // that an error of the next search is kept.
+        pendingErrorKey = null;
+
         if (errorHandlingListener != null) {
             errorHandlingListener.onErrorNewSearchSelected();
         }
     }
 
     public void onErrorRestartSearchSelected() {
+        pendingErrorKey = null;
+
         if (errorHandlingListener != null) {
             errorHandlingListener.onErrorRestartSearchSelected();
         }
@@ -153,6 +238,11 @@
     }
 
     public void resetTimeoutHandler() {
+        // The timeout starts over, so a held one is obsolete; a held network error is not affected.
+        if (KEY_ERROR_TIMEOUT.equals(pendingErrorKey)) {
+            pendingErrorKey = null;
+        }
+
         presenter.resetTimeoutHandler();
     }
 
